When one of the week schedule tests fails, the report says too little about why. It does not say what the week showed instead of the expected entry, which dialogs were up when no clock was found, what the app answered when a save did not finish, or which time an edited or new entry carried. A deleted entry that is still there fails with no message at all. Each of these failures should report what was on screen at that moment, so the cause can be read from the build output without rerunning under a debugger. What passes and what fails must not change.

These tests spend most of their time waiting, and the waits are where a failure is least readable. `openWeek` hands `waitUntil` a label such as "声乐 in the week" and a condition on the grid's text. The condition reads that text each time, but only a boolean comes out of it. When the wait gives up, the text that explains the failure is dropped. An empty grid, a grid with other subjects and a subject spelled slightly differently probably all end in the same report.

`save` has the same gap in a worse spot. Its own comment says that a rejected save shows a toast but stays open. So the app gives its reason in words, and the helper waits on `isFinishing` without ever passing that reason on. The toast is compared only after the wait succeeds, which is exactly the case where nobody needs it.

`pickTime` ends in a bare "no time picker". That line is reached when no dialog opened, when none of the dialogs has a clock, and when the only clock found belongs to a dialog that is already closed. These have different causes, and the message does not even say which field was tapped. The check after the delete is a plain `assertFalse`, so its failure carries no text whatever.

I want one small helper for the waits rather than a separate try block in each place. `waitOrTell` takes the label, the condition and a supplier for the state, delegates to `waitUntil`, and on failure throws an `AssertionError` with the label and the state, keeping the first failure as its cause. The supplier matters: a ready-made string would describe the screen before the wait began, while a supplier is read only after the wait has given up. Changing `waitUntil` itself would be the other route, but it is shared with other tests, and what is worth printing differs from screen to screen here.

I have to be careful about what `waitUntil` throws when it times out. It is probably an `AssertionError`, but that still has to be checked, so the helper catches `RuntimeException` as well. The consequence is that a runtime exception from inside a wait now surfaces as an assertion failure with the original as its cause. The test fails either way, and the stack trace of the first problem is still printed.

Take the edited entry. The test waits for its time line to end with "14:00 ~ 14:20". Suppose the screen shows "周一 14:00 ~ 14:30". Under the present lines the wait is given only the label "the edited entry", so the wrong end time goes unmentioned. With the helper the message reads "the edited entry: the time line shows <周一 14:00 ~ 14:30>", and it is plain that the start was stored and the end was not. If the line is "周一 14:00 ~ 14:20", the condition holds, the supplier is never called, and the test goes on as it does now.

The week behaves the same way. If `openWeek(timetable, "声乐")` finds a grid whose text is only "教研会议", the failure becomes "声乐 in the week: the week shows <教研会议>". A grid that never loaded gives "<>". The angle brackets are there for that case, since an empty value at the end of a sentence is easy to miss.

For the clock I list every dialog that `pickTime` looked at, newest first to match its scan, with its class, whether it is showing, whether it holds a `TimePicker`, and its text. The message keeps "no time picker" at the front and adds the field's resource entry name and the number of dialogs. With none shown, the count of 0 already tells the story. The listing runs only on the failing path, so the search and the confirming click are untouched.

In `save` the state holds the latest toast and the start and end times on the form. The toast needs a caveat: if the save hangs silently, the latest toast may come from an earlier step. I put that in a comment so that nobody reads it as certain proof of a rejection. The times help here because they are what the `pickTime` calls leave behind. If no toast was ever shown, I expect `lastToast` to give null, which prints harmlessly, though that is worth confirming.

No condition is loosened: the new entry is still compared in full with "周一 08:00 ~ 09:00", the edited one still by its ending, and the deleted subject must still be absent. There is no separate test to write for messages that appear only on failure. The sensible check is to break one expectation of each sort by hand, for instance a wrong subject and a wrong time, and read whether the report alone explains it.

@@ -26,6 +26,8 @@
 import com.valmeren.teacher.timetable.TimetableFragment;
 import com.valmeren.teacher.timetable.TimetableJobsTest;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,8 +44,23 @@
         View grid = week.findViewById(R.id.courseScheduleView);
         // The grid fills after the screen opens, so the test waits for a known subject instead of
         // asserting at once.
-        waitUntil(waitFor + " in the week", () -> textOf(grid).contains(waitFor));
+        waitOrTell(
+                waitFor + " in the week",
+                () -> textOf(grid).contains(waitFor),
+                () -> "the week shows <" + textOf(grid) + ">");
         return week;
+    }
+
+    /**
+     * Waits as waitUntil does, and on failure also tells what the screen held. The state is read
+     * only once the wait has given up, so it is the last one and not the one at the start.
+     */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
     }
 
     /**
@@ -70,14 +87,36 @@
                 return;
             }
         }
-        throw new AssertionError("no time picker");
+        throw new AssertionError(
+                "no time picker for " + a.getResources().getResourceEntryName(id)
+                        + " among " + shown.size() + " dialogs, newest first:" + describe(shown));
+    }
+
+    /** One line per dialog, newest first as pickTime scans them, with what made it skip each. */
+    private static String describe(List<Dialog> dialogs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View content = dialog.getWindow().getDecorView();
+            lines.append("\n  ").append(dialog.getClass().getName());
+            lines.append(dialog.isShowing() ? ", showing" : ", closed");
+            lines.append(find(content, TimePicker.class) == null ? ", no clock" : ", with clock");
+            lines.append(": <").append(textOf(content)).append('>');
+        }
+        return lines.toString();
     }
 
     private static void save(AddScheduleActivity screen, String toast) {
         ScreenSteps.click(screen.findViewById(R.id.btn_tool_bar_more));
         // The screen finishing is the sign that the save went through; a rejected save shows a
-        // toast but stays open.
-        waitUntil("the entry saved", screen::isFinishing);
+        // toast but stays open. The toast told on failure is the latest one, so it may stem from
+        // an earlier step if this save showed none.
+        waitOrTell(
+                "the entry saved",
+                screen::isFinishing,
+                () -> "latest toast <" + lastToast() + ">, times <"
+                        + text(screen, R.id.tv_schedule_start_time) + " ~ "
+                        + text(screen, R.id.tv_schedule_end_time) + ">");
         assertEquals(toast, lastToast());
     }
 
@@ -121,7 +160,10 @@
         week = openWeek(timetable, "教研例会");
         click(week.findViewById(R.id.courseScheduleView), "教研例会");
         ScheduleDetailActivity edited = next(ScheduleDetailActivity.class);
-        waitUntil("the edited entry", () -> text(edited, R.id.tv_time).endsWith("14:00 ~ 14:20"));
+        waitOrTell(
+                "the edited entry",
+                () -> text(edited, R.id.tv_time).endsWith("14:00 ~ 14:20"),
+                () -> "the time line shows <" + text(edited, R.id.tv_time) + ">");
         edited.findViewById(R.id.mSchedule_delete_liner).performClick();
         // The latest dialog's item_popupwindows_Photo view confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -130,7 +172,9 @@
         // Absence cannot be waited on, so the test waits for "声乐" as a sign the week has loaded
         // before checking that the deleted subject is gone.
         View after = openWeek(timetable, "声乐").findViewById(R.id.courseScheduleView);
-        assertFalse(textOf(after).contains("教研例会"));
+        assertFalse(
+                "the deleted entry is still in the week <" + textOf(after) + ">",
+                textOf(after).contains("教研例会"));
     }
 
     @Test
@@ -162,7 +206,10 @@
         click(week.findViewById(R.id.courseScheduleView), "公开课");
         ScheduleDetailActivity detail = next(ScheduleDetailActivity.class);
         // Compared in full, so the picked weekday and both times must all match.
-        waitUntil("the new entry", () -> text(detail, R.id.tv_time).equals("周一 08:00 ~ 09:00"));
+        waitOrTell(
+                "the new entry",
+                () -> text(detail, R.id.tv_time).equals("周一 08:00 ~ 09:00"),
+                () -> "the time line shows <" + text(detail, R.id.tv_time) + ">");
         assertEquals("准备公开课曲目", text(detail, R.id.tv_context));
     }
 }
